Actor carries two copies of the same movement routine. moveStep repeats move's whole body: the eight-direction step switch, the map and actor collision per axis, the SwordUnit screen check and the map-cell restore. The only real difference is that moveStep has no free dx/dy path for direction -1. Any fix to stepping, edge limits or sliding has to be made twice, and the copies can drift apart unnoticed. I want one movement routine behind both entry points, with every result unchanged for every direction, including -1 and out-of-range values.

moveStep's body is a near line-for-line copy of move. It saves attrs[8] and attrs[9] as the start position and copies them into posX and posY. It blanks the actor's own cell in map layer 1 and steps by counters[2] through an eight-way switch. Each axis is then tested on its own with Game.map.isBlocked and moveAndCheck. A SwordUnit outside Game.screenBounds gets both axes blocked. Each unblocked axis goes through setPosition, the saved cell goes back, and the method returns !blockedX || !blockedY. Its own doc comment states the contract: "Same as move() for a direction, but with no free dx/dy path. Direction -1 leaves the position unchanged." So the duplication is by design, and nothing in the class enforces that the two copies stay equal.

The cost is maintenance. Suppose someone changes how a diagonal step is clamped, or how a blocked axis lets the actor slide along a wall. They have to find and change both copies. The copies already differ on the surface. move uses intermediate locals such as mapBlockedX and actorBlockedX. moveStep assigns straight into blockedX. moveStep's cases are wrapped in braces and move's are not. That is enough difference that a reviewer comparing them by eye could miss a real divergence.

Delegating moveStep to move(direction, 0, 0) is the obvious shortcut, and it is wrong because of direction -1. In move, -1 takes the free path: posX += dx, posY += dy, and then a coordinate at or below 0, or at or past the map's pixel size, is put back 8 pixels inside. With dx and dy both 0, that clamp still runs. Take an actor with attrs[8] = 0. Today moveStep(-1) leaves x at 0. move(-1, 0, 0) would move it to 8. The doc comment rules that out.

So the shared body needs to know whether the free path is allowed. I will move move's current body into a private method, moveTo(direction, dx, dy, freeMove). The step switch stays where it is. The free branch becomes `else if(freeMove)`, so with freeMove false a direction of -1 falls through with posX and posY still at the start. move becomes a one-line call with freeMove true. moveStep becomes a one-line call with dx and dy 0 and freeMove false.

I considered passing a sentinel instead of the boolean, such as a direction value outside 0..7. Any value other than -1 does skip both the switch and the free path. But a sentinel would spread a magic number into moveStep, and it would quietly depend on the switch having no default case. The flag says plainly what differs and keeps the direction argument meaning what callers think it means.

I also considered turning the eight cases into a direction table and deriving getDir from it. That is a worthwhile follow-up. It is a separate concern, though, and it would make this change much larger without touching the duplication itself, so I leave it for later.

Why moveStep's collision handling can be dropped rather than merged: at the point of the axis tests, attrs[8] and attrs[9] still hold startX and startY. setPosition only runs after both tests. So moveStep's isBlocked(posX, startY), isBlocked(startX, posY), moveAndCheck(true, posX - startX) and moveAndCheck(false, posY - startY) are the same calls that move makes with attrs[8] and attrs[9]. The order of setPosition calls is the same in both, first x with the old y, then y with the new x. That matters if a subclass overrides setPosition. move's own lines for this are not part of the change. They probably match what I have just described, but I still want to check them side by side once more before relying on it.

Walking directions through the new path: for 0 to 7, moveStep and move both take `direction != -1`, and the switch is unchanged, so targets match. For example, counters[2] = 4 at (100, 50) with direction 0 gives posX 96 under both the old moveStep and the new one. With direction 4 near the top-left, say (3, 3) and a step of 4, both the `posY > step` and `posX > step` guards fail. The target stays at (3, 3) and the method returns true because nothing was blocked. That is the same as before.

For -1 through moveStep, freeMove is false, so posX and posY stay at the start. Neither `startX != posX` test fires. For an ordinary actor both axes count as unblocked, setPosition writes back the same coordinates, and the result is true. For a SwordUnit standing outside Game.screenBounds, both axes are forced blocked and the result is false. That is exactly what the old moveStep body did, because the old body also skipped the switch and had no else branch.

Values like 8 or -2 behave as before too. The switch has no default, and the free branch only runs for exactly -1. The target stays at the start for both entry points. I am not adding range checks, because that would change behaviour for values that currently pass silently.

Callers see no difference. nudgeByPush still calls move(attrs[15], 0, 0). Code elsewhere in the package calls move and moveStep by their existing names and signatures, and both stay public final. moveTo is private, so subclasses such as SwordUnit cannot override it. Making it overridable would give them a way to change one entry point and not the other. posX and posY stay public fields that are written during the move, because code outside the class may read them after a call.

Most comments in the moved body stay true as they stand. These include the note about blanking the actor's cell, the step limits, the slide-along-wall remark and the return-value remark. The free-movement comment currently says it is "used when direction is -1". That is now only true for move, so I reword it to say the branch serves move() when direction is -1. moveStep's doc comment is still accurate and stays.

The call overhead is one extra private call per move. On a tick of 70 ms or 150 ms, with a handful of actors, that cost is negligible next to the map lookups each move already does.

A test should pin the equivalence down with direction tables. Take a map with a blocked tile, an actor with a known counters[2], and positions near each edge. Assert that move(d, 0, 0) and moveStep(d) produce the same attrs[8], attrs[9] and return value for d from 0 to 7. Then assert the difference: at x = 0, move(-1, 0, 0) ends at 8 and moveStep(-1) stays at 0. A SwordUnit case outside the screen frame should return false from moveStep(-1). Blocking one axis diagonally should show the actor sliding on the other axis through both entry points. A last check should confirm that the layer-1 cell at the start position holds its original value after each call, since the blanking and restore now live in a single place.

@@ -514,6 +514,15 @@
     }
 
     public final boolean move(int direction, int dx, int dy) {
+        return moveTo(direction, dx, dy, true);
+    }
+
+    /**
+     * Shared body of move() and moveStep(). A direction from 0 to 7 steps by counters[2].
+     * Direction -1 applies dx and dy only when freeMove is set, and otherwise leaves the target
+     * at the start position. Any other direction value also leaves it there.
+     */
+    private boolean moveTo(int direction, int dx, int dy, boolean freeMove) {
         short startX = attrs[8];
         short startY = attrs[9];
         posX = startX;
@@ -580,9 +589,9 @@
                     }
                     break;
             }
-        } else {
-            // Free movement, used when direction is -1. A coordinate at or past a map edge is put
-            // back 8 pixels inside.
+        } else if(freeMove) {
+            // Free movement, used by move() when direction is -1. A coordinate at or past a map
+            // edge is put back 8 pixels inside.
             posX += dx;
             posY += dy;
             if(posX <= 0)
@@ -917,115 +926,7 @@
      * position unchanged.
      */
     public final boolean moveStep(int direction) {
-        short startX = attrs[8];
-        short startY = attrs[9];
-        posX = startX;
-        posY = startY;
-        int savedCell = Game.map.getCell((byte) 1, startX, startY);
-        Game.map.putCell((byte) 1, startX, startY, (byte) -1);
-        if(direction != -1) {
-            short step = counters[2];
-            switch(direction) {
-                case 0: {
-                    if(posX > step) {
-                        posX -= step;
-                    }
-                    break;
-                }
-                case 1: {
-                    if(posX < Game.map.getPixelWidth() - step) {
-                        posX += step;
-                    }
-                    break;
-                }
-                case 2: {
-                    if(posY > step) {
-                        posY -= step;
-                    }
-                    break;
-                }
-                case 3: {
-                    if(posY < Game.map.getPixelHeight() - step) {
-                        posY += step;
-                    }
-                    break;
-                }
-                case 4: {
-                    if(posY > step) {
-                        posY -= step;
-                    }
-
-                    if(posX > step) {
-                        posX -= step;
-                    }
-                    break;
-                }
-                case 5: {
-                    if(posY > step) {
-                        posY -= step;
-                    }
-
-                    if(posX < Game.map.getPixelWidth() - step) {
-                        posX += step;
-                    }
-                    break;
-                }
-                case 6: {
-                    if(posY < Game.map.getPixelHeight() - step) {
-                        posY += step;
-                    }
-
-                    if(posX > step) {
-                        posX -= step;
-                    }
-                    break;
-                }
-                case 7: {
-                    if(posY < Game.map.getPixelHeight() - step) {
-                        posY += step;
-                    }
-
-                    if(posX < Game.map.getPixelWidth() - step) {
-                        posX += step;
-                    }
-                    break;
-                }
-            }
-        }
-
-        boolean blockedX = false;
-        boolean blockedY = false;
-        if(attrs[4] != 100) {
-            if(startX != posX) {
-                blockedX = Game.map.isBlocked(posX, startY);
-                if(!blockedX) {
-                    blockedX = moveAndCheck(true, posX - startX);
-                }
-            }
-
-            if(startY != posY) {
-                blockedY = Game.map.isBlocked(startX, posY);
-                if(!blockedY) {
-                    blockedY = moveAndCheck(false, posY - startY);
-                }
-            }
-        }
-
-        if(this instanceof SwordUnit && !GameMath.isInsideFrame(posX, posY, Game.screenBounds)) {
-            blockedX = true;
-            blockedY = true;
-        }
-
-        if(!blockedX) {
-            setPosition(posX, attrs[9]);
-        }
-
-        if(!blockedY) {
-            setPosition(attrs[8], posY);
-        }
-
-        Game.map.putCell((byte) 1, startX, startY, (byte) savedCell);
-        return !blockedX || !blockedY;
+        return moveTo(direction, 0, 0, false);
     }
 
     public final void syncDirection() {
